A checklist line keeps its answer in three independent flags: checked, correcto and concerne. Whoever wants to know how a line stands must combine them by hand, and a line can easily end up with flags that contradict each other. I want a line to report its answer as one value (pending, checked, correct or concerne) and to accept one, leaving all three flags consistent. If stored flags conflict, concerne wins, then correcto. It should also be possible to count the pending lines in a set, overall or for one tipo. Existing accessors and stored columns must stay as they are.

Today the line has no notion of an answer, only of three booleans. The comment above the flags says it plainly: checked, correcto and concerne are separate columns, each false on a new object until set. The plain accessors follow that model, so setConcerne assigns concerne and nothing else, and setChecked assigns checked and nothing else.

That is fine for storage but awkward for use. The three flags together describe one thing, how a line of the study has been answered, and any code that wants that fact has to rebuild it. The checklist adapter already does part of this by hand: it pairs setChecked with setCorrecto in one case, and it clears checked or concerne explicitly with false. The rule about which flags belong together therefore lives in the screen and not in the model.

The consequence is easy to show. Take a line where setChecked(true) is followed by setConcerne(true). Under the present lines isChecked returns true and isConcerne returns true, and nothing says which of the two counts. A reader that tests checked first and a reader that tests concerne first come to different conclusions about the same row.

I want one place that settles this, and the entity is the right one because it owns the flags. I add a nested enum, Respuesta, with four constants: PENDIENTE, REVISADO, CORRECTO and CONCERNE. Each constant carries the three flag values that represent it, so the table of valid combinations sits in four short lines and writing an answer is a matter of copying three booleans.

The obvious alternative is to store the answer as a column of its own and drop the flags, or keep both. I reject that. A new column means existing databases need an upgrade step, and two stored forms of the same fact can drift apart. Deriving the value from the flags needs no upgrade, and rows written before this change get an answer straight away.

Another option is to make the plain setters enforce the rule, so that setConcerne(true) would clear checked. That would change what current callers get. The adapter does its own clearing, probably in an order it depends on, and a setter with side effects could upset it. So the plain accessors keep writing a single field, and the combined write is a separate method that a caller chooses.

Reading has to cope with every combination, not just the four tidy ones, since three independent columns allow eight. getRespuesta looks at concerne first, then correcto, then checked, and falls back to PENDIENTE. I put concerne first because the adapter seems to treat it as excluding checked, so when both are set it is the more specific statement. I put correcto ahead of checked because correct is the stronger result.

For the line above, with checked and concerne both true, getRespuesta gives CONCERNE and isPendiente gives false. If the caller then uses setRespuesta with CORRECTO, checked becomes true, correcto becomes true and concerne becomes false. Reading it back gives CORRECTO, so the contradiction is gone after a single call.

One combination deserves a thought: correcto true while checked is false. The adapter ties the enabled state of the correcto box to checked only under one configuration, so in the other one such a row can probably exist. It reads as CORRECTO, which is sensible. Writing CORRECTO, however, also sets checked. Whether that suits a screen in that configuration still has to be checked before the adapter moves to the new setter; nothing forces it to move now.

The second half of the need is knowing how much of a checklist is left. isPendiente is defined through getRespuesta, so it is true exactly when no flag is set and cannot disagree with the precedence. On top of it I add contarPendientes in two forms, one for all the lines passed in and one restricted to a tipo. They are static and take a Collection, so they work on whatever the caller has already loaded and run no query of their own.

As an example, take three lines: a new one with tipo "A", one with tipo "A" and checked true, and a new one with tipo "B". Counting all of them gives 2, counting for "A" gives 1 and counting for "B" gives 1. Today the same figures require a hand-written loop that tests all three flags, and forgetting one of them silently inflates the count.

tipo is a plain String that stays null until someone sets it, so the comparison must survive a line without one. Objects.equals handles that, and it gives a null argument a useful meaning: it matches the lines that have no tipo. An empty collection gives 0 in both forms. Passing null to setRespuesta fails on its first statement, before any flag is touched, so a line is never left half written.

The surrounding comments need care too. The header states that the class only carries state and that each accessor reads or writes one field directly, which stops being true once some methods work on three. I reword it to keep that promise for the plain accessors and to say that the answer adds no column. The comment on the flags gains a remark that any combination can be stored and that getRespuesta decides between them. The enum is never held in a field, so the mapping by annotated fields has nothing new to pick up.

A test should pin down all eight flag combinations against the expected answer, because the precedence is the part someone could reorder by accident. It should check that each of the four constants survives a write followed by a read, starting from a line with all flags true so that the clearing is exercised as well. It should also cover the counts with mixed and null tipo values, and confirm that setChecked and setConcerne still leave the other flags alone.

@@ -1,15 +1,39 @@
 /*
  * Maps one checklist line of a safety study to an ORMLite table. Each row holds a generated local
  * id, codes and a text, three boolean flags, a required link to its EstudioSeguridad and an
- * optional link to a ChecklistDefSeguridad. The class only carries state, and each accessor reads
- * or writes one field directly.
+ * optional link to a ChecklistDefSeguridad. Each plain accessor reads or writes one field directly;
+ * Respuesta and the methods built on it treat the three flags as one answer and add no column.
  */
 package com.dorderel.models;
 
 import com.dorderel.utils.GsonHelper;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class ChecklistEstudioSeguridad {
+
+    /**
+     * The answer a line holds, as one value. Each constant carries the flags that setRespuesta
+     * writes for it; the value itself is derived from those flags and never stored.
+     */
+    public enum Respuesta {
+        PENDIENTE(false, false, false),
+        REVISADO(true, false, false),
+        CORRECTO(true, true, false),
+        CONCERNE(false, false, true);
+
+        private final boolean checked;
+        private final boolean correcto;
+        private final boolean concerne;
+
+        Respuesta(boolean checked, boolean correcto, boolean concerne) {
+            this.checked = checked;
+            this.correcto = correcto;
+            this.concerne = concerne;
+        }
+    }
 
     /**
      * The database assigns id on insert; idDorderel is a separate stored int that nothing here
@@ -32,6 +56,7 @@
 
     /**
      * checked, correcto and concerne are separate columns, each false on a new object until set.
+     * Any combination can be stored; getRespuesta decides which flag counts.
      */
     @DatabaseField
     boolean checked;
@@ -75,6 +100,13 @@
         this.checked = checked;
     }
 
+    /**
+     * True while none of the three flags is set.
+     */
+    public boolean isPendiente() {
+        return getRespuesta() == Respuesta.PENDIENTE;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -123,6 +155,19 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Counts the pending lines of one tipo. A null tipo matches the lines that have none.
+     */
+    public static int contarPendientes(Collection<ChecklistEstudioSeguridad> lineas, String tipo) {
+        int pendientes = 0;
+        for (ChecklistEstudioSeguridad linea : lineas) {
+            if (Objects.equals(tipo, linea.tipo) && linea.isPendiente()) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
     public EstudioSeguridad getEstudio() {
         return estudio;
     }
@@ -131,6 +176,19 @@
         this.estudio = estudio;
     }
 
+    /**
+     * Counts the pending lines among those given, whatever their tipo.
+     */
+    public static int contarPendientes(Collection<ChecklistEstudioSeguridad> lineas) {
+        int pendientes = 0;
+        for (ChecklistEstudioSeguridad linea : lineas) {
+            if (linea.isPendiente()) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
     public boolean isConcerne() {
         return concerne;
     }
@@ -138,4 +196,27 @@
     public void setConcerne(boolean concerne) {
         this.concerne = concerne;
     }
+
+    /**
+     * Reads the three flags as one answer. concerne wins over the other two and correcto wins over
+     * checked, so every stored combination has an answer.
+     */
+    public Respuesta getRespuesta() {
+        if (concerne) {
+            return Respuesta.CONCERNE;
+        }
+        if (correcto) {
+            return Respuesta.CORRECTO;
+        }
+        return checked ? Respuesta.REVISADO : Respuesta.PENDIENTE;
+    }
+
+    /**
+     * Writes all three flags together, clearing those that do not belong to the answer.
+     */
+    public void setRespuesta(Respuesta respuesta) {
+        this.checked = respuesta.checked;
+        this.correcto = respuesta.correcto;
+        this.concerne = respuesta.concerne;
+    }
 }
